Callers can ask whether a capacity consumption record's shift crosses midnight, but not on which date it ends, so each has to redo the next-day arithmetic. Let the record report its end date in the resource pool's local calendar, always agreeing with its end timestamp calculation.

The rule for the end date already exists, but only as a local step inside the timestamp calculation. When getEnd_Time() is earlier than getStart_Time(), a nextDay variable is built from the consumption date plus one and used for endTimeStamp; otherwise the consumption date itself is used. The date is then swallowed into the timestamp. isCrossOver() repeats the same comparison but answers only yes or no, so a caller who wants the date has to add the day again.

I want one public accessor, getShiftEndDate(), that builds on isCrossOver() and returns either the next day or the consumption date. The timestamp calculation should then take its date from that accessor, so the two cannot drift apart. Reading the date off the end timestamp is less attractive: that value goes through YFCTimeZone.getInstallTimestamp with the pool's timezone, so its calendar day may differ from the pool's local day. It also needs the resource pool, which a plain date question does not.

Take consumption date 10 March, start 22:00, end 06:00. Today endTimeStamp is first built as 11 March 06:00, and isCrossOver() gives true, but nothing hands back 11 March. With the accessor the caller gets 11 March, and the timestamp is still built from 11 March 06:00. For 08:00 to 16:00 the accessor gives 10 March, and the timestamp still starts from 10 March 16:00. Equal start and end times are not a crossing, because the comparison is a strict lt, so they stay on the same day.

The accessor should hold no cache of its own, so it follows the current date and times on every call, and its comment should say so. The remark in isCrossOver() about sharing a test with resetTimestamps also needs rewording, since the timestamp code now depends on that method instead of duplicating it. A test should pin the crossing, same-day and equal-time cases, plus a crossing at a month end, and check that the end timestamp in the pool's timezone falls on the returned date.

@@ -39,13 +39,7 @@
 		// An end time earlier than the start time means the shift crosses midnight. For example,
 		// date D with start 22:00 and end 06:00 gives a start of D 22:00 and an end of D+1 06:00.
 		// Equal times stay on the same day.
-		if (this.getEnd_Time().lt(getStart_Time())) // cross over shift
-		{
-			YDate nextDay = YDate.newDate(getConsumption_Date(), 1);
-			endTimeStamp = YTimestamp.newTimestamp(nextDay, getEnd_Time());
-		} else {
-			endTimeStamp = YTimestamp.newTimestamp(getConsumption_Date(), getEnd_Time());
-		}
+		endTimeStamp = YTimestamp.newTimestamp(getShiftEndDate(), getEnd_Time());
 		// Both timestamps pass through YFCTimeZone with the pool's timezone, and the RPTZ pair is
 		// derived from these converted values.
 		startTimeStamp = YFCTimeZone.getInstallTimestamp(startTimeStamp, getResourcePool().getTimezone());
@@ -90,9 +84,21 @@
 		return endTimeStampInRPTZ;
 	}
 
+	/**
+	 * Returns the date on which the shift ends, in the resource pool's timezone: the day after
+	 * the consumption date for a cross over shift, the consumption date itself otherwise. It is
+	 * worked out from the current date and times on every call and is not cached.
+	 */
+	public YDate getShiftEndDate() {
+		if (isCrossOver()) {
+			return YDate.newDate(getConsumption_Date(), 1);
+		}
+		return getConsumption_Date();
+	}
+
 	@Override
 	public boolean isCrossOver() {
-		// This uses the same midnight test as resetTimestamps.
+		// resetTimestamps relies on this midnight test through getShiftEndDate.
 		if (this.getEnd_Time().lt(getStart_Time())) // cross over shift
 		{
 			return true;
